The bounding-box adapter for buildings always merges the building's own geometry with the geometries of every building part. There is no way to get the vertices of the main building alone, for example to measure the outer shell without the parts attached to it. Callers should be able to choose, when they create the adapter, whether building parts are included. Existing callers must keep today's behaviour, with parts included and the same vertex order. The choice should also be readable back from the adapter, so the code that uses it can tell which case it got.

Today the adapter has one constructor taking an `AbstractBuilding`. `getAllBuildingGeometries` always collects two things: the building's own non-null geometry, then the non-null geometry of every entry in `abstractBuilding.getChildren()`. `getVertices` counts the vertices of those geometries, sizes the array at three slots per vertex and fills it in that order. Nothing lets a caller narrow what goes in. A bounding box of the building alone, without its building parts, cannot be computed through this adapter.

The fix belongs in the adapter because it is the one place that decides which geometries count. A caller cannot filter afterwards. By the time `getVertices` returns, the coordinates are one flat array with no marker of which geometry each triple came from. So the choice has to be made before the geometries are gathered.

I'll add a boolean field `includeBuildingParts` and a second constructor taking `(AbstractBuilding building, boolean includeBuildingParts)`. The existing one-argument constructor delegates with `true`. The building handler and the measures test both construct the adapter with just the building, so they keep today's result exactly. In `getAllBuildingGeometries`, the building's own geometry is still added first. When the flag is false, the method returns before the loop over `getChildren()`. When it is true, the loop runs exactly as now, so the order of geometries, and therefore the order of vertices in the array, does not change. `getVertices` itself needs no change because it only works on the list it is given.

I also considered a setter instead of a constructor argument. That would make the adapter's output depend on when the setter is called relative to the bounding-box computation. The adapter is otherwise fixed after construction, because `abstractBuilding` is set once and never reassigned. A constructor argument keeps that property. A plain getter, `isIncludingBuildingParts`, is enough for code that receives an adapter and wants to know which variant it has.

The `Objects.requireNonNull` check stays on the path every construction takes. The one-argument constructor delegates with `this(building, true)`, so the null check runs inside the two-argument constructor for both. The inline comment explaining why null is rejected moves along with the check. It stays true because `getAllBuildingGeometries` still dereferences `abstractBuilding` without a check.

Several comments need mending. The file header says the adapter flattens the building's geometry "and the geometries of its building parts", which is no longer always the case. The class Javadoc should say that parts are included by default and can be left out. The comment in `getAllBuildingGeometries` saying that `getVertices` returns an empty array when no geometry exists stays correct. If the building has no geometry and parts are excluded, the list is empty, the count is 0, and `new double[0]` is returned.

As an example, take a building whose own geometry has 8 vertices and two building parts with 8 and 6 vertices. Under the present code, `getVertices` returns (8 + 8 + 6) × 3 = 66 entries: first the building's 8 triples, then the parts' triples in child order. With the one-argument constructor after the change, the result is the same 66 entries in the same order. With `new AbstractBuildingAdapter(building, false)`, the result is 8 × 3 = 24 entries, which are exactly the first 24 of the 66.

Edge cases: a building whose only geometry sits on its parts, with a null own geometry, gives an empty array when parts are excluded. That is intended, since the caller asked for the building alone and it has none. A building with no children behaves identically in both modes. Parts with null geometries are still skipped when included, because that check is untouched.

A test should pin down three things. The one-argument constructor reports `isIncludingBuildingParts()` as true and yields the same array as before. With `false`, the array length is three times the vertex count of the building's own geometry, and it equals the prefix of the full array. Passing null to the two-argument constructor still throws a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Flattens a building's geometry and the geometries of its building parts into one x,y,z
- * coordinate array for the bounding-box interface. getAllBuildingGeometries gathers the non-null
- * geometries, and getVertices first counts their vertices to size the array, then fills it.
+ * Flattens a building's geometry and, unless disabled at construction, the geometries of its
+ * building parts into one x,y,z coordinate array for the bounding-box interface.
+ * getAllBuildingGeometries gathers the non-null geometries, and getVertices first counts their
+ * vertices to size the array, then fills it.
  */
 package de.pelvera.stuttgart.featurehandler;
 
@@ -18,16 +19,45 @@
 /**
  * Adapter for
  * {@link de.pelvera.stuttgart.citydoctor.datastructure.AbstractBuilding} and
- * {@link IBoundingBoxModelAdapter}.
+ * {@link IBoundingBoxModelAdapter}. By default the vertices of the building
+ * parts are included; they can be left out to cover the building alone.
  */
 public class AbstractBuildingAdapter implements IBoundingBoxModelAdapter {
 
 	private AbstractBuilding abstractBuilding;
+	private boolean includeBuildingParts;
 
+	/**
+	 * Creates an adapter that covers the building and all of its building parts.
+	 *
+	 * @param building the building to adapt, must not be null
+	 */
 	public AbstractBuildingAdapter(AbstractBuilding building) {
+		this(building, true);
+	}
+
+	/**
+	 * Creates an adapter for the given building.
+	 *
+	 * @param building             the building to adapt, must not be null
+	 * @param includeBuildingParts whether the geometries of the building parts
+	 *                             contribute vertices in addition to the
+	 *                             building's own geometry
+	 */
+	public AbstractBuildingAdapter(AbstractBuilding building, boolean includeBuildingParts) {
 		// Rejecting null here means the other methods never need to check the wrapped building.
 		Objects.requireNonNull(building);
 		abstractBuilding = building;
+		this.includeBuildingParts = includeBuildingParts;
+	}
+
+	/**
+	 * @return true if the vertices of the building parts are part of
+	 *         {@link #getVertices()}, false if only the building's own geometry
+	 *         is used
+	 */
+	public boolean isIncludingBuildingParts() {
+		return includeBuildingParts;
 	}
 
 	@Override
@@ -65,6 +95,10 @@
 			geometries.add(geometry);
 		}
 
+		if (!includeBuildingParts) {
+			return geometries;
+		}
+
 		for (BuildingPart buildingPart : abstractBuilding.getChildren()) {
 			if ((geometry = buildingPart.getGeometry()) != null) {
 				geometries.add(geometry);
